The code that applies social events to feed items is harder to maintain than it should be. Comment, share and like updates each repeat the same position, id and exception handling, so the one real difference, what happens to a like whose item has moved, is easy to miss. The event type codes are also checked twice, and the numbers for event types, view types and the unknown position stand bare in the code. Please get rid of this repetition and make the numbers readable. Behaviour must stay exactly as it is for every event and row.

The three functions updateCommentCount, updateNewsLikes and updateShareCount share one skeleton. Each checks the event type, checks that the position is below itemCount, opens a try block, calls getItem, compares the item's id with it.target.id, changes one field and calls notifyItemChanged. Only the field change differs, plus one extra branch for likes. A correction to the shared part therefore has to be made three times, and nothing warns me if I miss one.

The repetition also hides the one difference that matters. When the item at the position has another id, a comment or share event does nothing, while a like event goes to handleEventForItems. At present this difference is expressed by the shape of the conditions: two functions join the null check and the id check with &&, and the third nests them so that it can have an else branch. A reader has to compare the functions closely to see that this is deliberate.

The type check inside each function is redundant. handleEvent already selects on it.type, and it calls updateCommentCount only for 300, updateShareCount only for 500 and updateNewsLikes only for 700. The update functions are private, and handleEvent is where the type is meant to be routed, so checking it again protects against nothing. It does mean that each code is written in two places that have to agree. I want the codes named once and tested only in handleEvent.

My approach is a private helper, updateItem, that owns the shared skeleton and takes the field change as a lambda. It returns early when the position is not below itemCount, fetches the item inside the try block, returns if the item is null, and compares the ids. On a match it runs the change and then refreshes the row. On a mismatch it calls a second lambda, onMismatch, which does nothing by default. Each update function then states only what is particular to its event.

Making the mismatch behaviour a parameter is the central choice. The simplest helper would search by id for every event type, but that would change results: a comment event whose item has moved is lost today, and it would then start to reach the item. Whether that would be better is a separate question about behaviour. With a default of doing nothing, comments and shares keep losing such events, and updateNewsLikes visibly opts into the search.

I also considered moving all three field changes into one function with a single when on the type. That would remove more lines, but it would mix routing, lookup and mutation in one body, and the like fallback would again become a special case in the middle of it. Keeping three small named functions leaves handleEvent readable as a routing table. A map from type to lambda would be heavier than three branches deserve.

As a first example, take a list of 3 items and a comment event with type 300, position 1, a target id equal to that of the item at index 1, and a value that converts to 12. Under the present lines the type check passes, 1 is below 3, the ids match, the comment's count becomes 12 and notifyItemChanged(1) runs. Under the new lines handleEvent routes the event by the named constant, updateItem makes the same position and id checks, the lambda sets the count to 12, and notifyItemChanged(1) runs.

As a second example, keep the 3 items but send a like with type 700 and position 1 whose target id does not match the item at index 1. Today the inner else branch calls handleEventForItems with the event, and the item at index 1 is neither changed nor refreshed by this call. With the helper, the ids differ, so onMismatch runs and makes that same call. A comment event with the same mismatch does nothing in either form, because its onMismatch is the empty default.

The position bounds need care. Today only the upper bound is tested, so with 3 items a position of 3 is dropped by the condition, whereas a negative position such as -3 passes it and reaches getItem, which probably throws and is then swallowed by the empty catch. I keep exactly that upper bound and keep getItem inside the try block, so both cases still end quietly. The handleEventForItems call for likes also stays within the try, since onMismatch is invoked there, so any exception from it is still caught at the same point.

The empty catch block is not attractive, and it is tempting to narrow it while the code is being reshaped. I leave it alone, because narrowing it could let an exception out of event handling that is swallowed now. Having it once instead of three times at least gives a later decision a single place to land. Another detail to preserve is that an item whose comment or shared is null still has its row refreshed, because the refresh follows the safe call instead of depending on it.

The loop in processEvents can be simplified in the same spirit. It creates an iterator on each pass only to ask whether the queue has an element, then polls with a safe call that guards against the emptiness it has just ruled out. Polling until the result is null expresses both with one operation. Each event is still removed before it is handled, so the order is unchanged, and an exception thrown during handling still leaves that event off the queue. The -1 in the position test becomes a named constant, and its explanation moves to the declaration.

The view types have the same weakness on a smaller scale. getItemViewType returns 0 for a video, and onCreateViewHolder compares viewType with a separate literal 0 through a when on a Boolean. Two functions have to agree on a number that neither explains. Named constants tie them together, and a when directly on viewType reads naturally. The values stay 0 and 1, and any type other than 0 still produces an ArticleViewHolder through the else branch.

All the constants go into a private companion object, so they do not become part of what other code can use. The fragments that use the adapter construct it without arguments, set its listeners, submit lists and call unsubscribe, and none of that is affected. I do not try to put the event codes on SocialEvent itself, although that may be their natural home, because other code probably depends on that class and its declaration would need checking first. No new import is needed either.

Since the aim is unchanged behaviour, tests should pin down the outcomes that separate the event types. A comment event with a matching id sets the count and refreshes one row, and a share event on a count of 4 gives 5 whatever its value is. A mismatched like takes the search by id, while mismatched comments and shares leave the items alone. A position equal to itemCount should change nothing, and neither should an unknown type. The updates are private, so such tests would have to send events through the bus after submitting a list, while the view types can be checked directly through getItemViewType.

@@ -23,6 +23,19 @@
 import java.util.Queue
 
 class NewsFeedAdapter : PagedListAdapter<NewsData, BaseNewsViewHolder>(NewsDataDiffCallback) {
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_ARTICLE = 1
+
+        // The social event types that the adapter applies.
+        const val EVENT_COMMENT = 300
+        const val EVENT_SHARE = 500
+        const val EVENT_LIKE = 700
+
+        // Position of an event whose item has to be found by its id.
+        const val POSITION_UNKNOWN = -1
+    }
+
     /**
      * Events waiting to be applied; the bus subscription fills it and processEvents empties it.
      */
@@ -46,11 +59,11 @@
     }
 
     private fun handleEvent(it: SocialEvent) {
-        // Any type other than 300, 500 or 700 is dropped.
+        // Any type other than these three is dropped.
         when (it.type) {
-            300 -> updateCommentCount(it)
-            500 -> updateShareCount(it)
-            700 -> updateNewsLikes(it)
+            EVENT_COMMENT -> updateCommentCount(it)
+            EVENT_SHARE -> updateShareCount(it)
+            EVENT_LIKE -> updateNewsLikes(it)
         }
     }
 
@@ -67,10 +80,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Source "video" gives type 0; any other source, or a null item, gives 1.
+        // Any source other than "video", or a null item, counts as an article.
         return when (getItem(position)?.source) {
-            "video" -> 0
-            else -> 1
+            "video" -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_ARTICLE
         }
     }
 
@@ -87,8 +100,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNewsViewHolder {
-        return when (viewType == 0) {
-            true -> VideoViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_VIDEO -> VideoViewHolder(parent)
             else -> ArticleViewHolder(parent)
         }
     }
@@ -106,14 +119,12 @@
     private fun processEvents() {
         // Runs until the queue is empty; each event is taken once and dropped whether or not an
         // item matched.
-        while (pendingEvents.iterator().hasNext()) {
-            pendingEvents.poll()?.also { model ->
-                // A position of -1 means the item has to be found by its id
-                if (model.position == -1) {
-                    handleEventForItems(model)
-                } else {
-                    handleEvent(model)
-                }
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            if (event.position == POSITION_UNKNOWN) {
+                handleEventForItems(event)
+            } else {
+                handleEvent(event)
             }
         }
     }
@@ -126,55 +137,50 @@
         socialPanelListener = listener
     }
 
+    /**
+     * Applies [change] to the item at the event's position and refreshes its row. If that item no
+     * longer has the target id, [onMismatch] runs instead; by default the event is then lost.
+     * Exceptions are swallowed.
+     */
+    private fun updateItem(
+        event: SocialEvent,
+        onMismatch: () -> Unit = {},
+        change: (NewsData) -> Unit
+    ) {
+        if (event.position >= itemCount) return
+        try {
+            val data = getItem(event.position) ?: return
+            if (data.id == event.target.id) {
+                change(data)
+                notifyItemChanged(event.position)
+            } else {
+                onMismatch()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun updateCommentCount(it: SocialEvent) {
-        // Applies only if the item at that position still has the target id; otherwise the event
-        // is lost. Exceptions are swallowed.
-        if (it.type == 300 && it.position < itemCount) {
-            try {
-                val data = getItem(it.position)
-                if (data != null && data.id == it.target.id) {
-                    data.comment?.apply {
-                        count = it.value.toInt()
-                    }
-                    notifyItemChanged(it.position)
-                }
-            } catch (e: Exception) {
+        updateItem(it) { data ->
+            data.comment?.apply {
+                count = it.value.toInt()
             }
         }
     }
 
     private fun updateNewsLikes(it: SocialEvent) {
-        if (it.type == 700 && it.position < itemCount) {
-            try {
-                val data = getItem(it.position)
-                if (data != null) {
-                    // Unlike comments and shares, a like whose item has moved falls back to a
-                    // search by id.
-                    if (data.id == it.target.id) {
-                        data.interact = it.interact
-                        notifyItemChanged(it.position)
-                    } else {
-                        handleEventForItems(it)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        // Unlike comments and shares, a like whose item has moved falls back to a search by id.
+        updateItem(it, onMismatch = { handleEventForItems(it) }) { data ->
+            data.interact = it.interact
         }
     }
 
     private fun updateShareCount(it: SocialEvent) {
-        if (it.type == 500 && it.position < itemCount) {
-            try {
-                val data = getItem(it.position)
-                if (data != null && data.id == it.target.id) {
-                    data.shared?.apply {
-                        // Adds one per event and ignores the event's value; two events for one
-                        // item give +2.
-                        count = count + 1
-                    }
-                    notifyItemChanged(it.position)
-                }
-            } catch (e: Exception) {
+        updateItem(it) { data ->
+            data.shared?.apply {
+                // Adds one per event and ignores the event's value; two events for one item
+                // give +2.
+                count = count + 1
             }
         }
     }
